Tapping a photo in the Flickr grid opens its original-size image (url_o) full screen. Flickr leaves that field empty when the owner does not share originals, and originals can also fail to load. In either case the user sees an empty black screen. The full view should show the medium image the grid already uses whenever the original is missing or fails, so a tap always shows the photo.

Today showPhoto clears fullPhotoView, makes it visible and hands photo.url_o straight to imageLoader.displayImage. Its only listener callback is onLoadingComplete, which calls photoViewer.update. Nothing handles a missing url_o or a failed load. The request asks Flickr for both url_m and url_o. In Flickr's API the original URL is only present when the owner allows originals to be seen, so for many photosets url_o is probably null on some entries. Originals are also much larger than url_m, which makes a timeout or decode failure more likely. Either way the user has tapped a cell that clearly shows an image and gets a blank full view, and has to press Back.

The fix stays inside FlickerGrid. I pick the URL first. If url_o has text, it is used. Otherwise url_m is used, which the grid has already loaded, so the image loader's cache probably serves it at once. Loading then moves into a small helper that takes the URL to show and a fallback URL. Its onLoadingComplete still calls photoViewer.update. A new onLoadingFailed retries once with the fallback. The retry passes null as its own fallback, so it cannot loop. I considered asking Flickr for another size such as url_l in the extras, but that changes the request and relies on a field the response type may not have. url_m is already parsed and already known to work in the grid. The check for text treats an empty or blank string like null, because Gson can produce either.

There are a few edge cases. When url_o is missing, the chosen URL already equals url_m, so a failure does not retry the same address. When both fields are null, the loader is given null and nothing more happens, which is no worse than today. If the user presses Back before the original fails, onBackPressed has already set the view to GONE. I only retry while fullPhotoView is still VISIBLE, so no hidden work starts. If the user taps another photo in the meantime, the image loader cancels the earlier task bound to the same view, so the old failure callback should not fire. That is probably how the loader behaves, but it still has to be checked. The failure callback needs FailReason, which comes from the image loader library the file already uses, so one import is added. The class comment, which says a tap shows url_o, is corrected.

For example, take a photo whose url_o is null and whose url_m is its medium JPEG. Now, displayImage receives null and the full view stays empty, though photoViewer.update probably still runs on nothing. After the fix, the medium JPEG is shown and zoom works as usual. For a photo whose url_o is set but fails to download: now, the screen stays blank; after the fix, onLoadingFailed loads url_m into the same view.

A test should pin three things. A photo without url_o shows url_m. A failed url_o load falls back to url_m exactly once. Back still hides the full view first, because that is the behaviour the existing test relies on through onBackPressed.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvavex.photosuit.LocalBaseActivity;
 import com.pelvavex.photosuit.R;
@@ -35,7 +36,7 @@
 
 /**
  * Tattoo ideas from a Flickr photoset: the photos' url_m in a grid; a tap shows the photo's url_o
- * full screen with pinch zoom, Back returns to the grid.
+ * full screen with pinch zoom (url_m when url_o is missing or fails), Back returns to the grid.
  */
 public class FlickerGrid extends LocalBaseActivity {
     // Placeholders: the app's own photoset and key are not known.
@@ -164,15 +165,35 @@
     }
 
     private void showPhoto(ImageListResponse.PhotoSet.Photo photo) {
-        // Clearing first keeps the previous photo from showing while url_o loads.
+        // Clearing first keeps the previous photo from showing while the full-size image loads.
         fullPhotoView.setImageDrawable(null);
         fullPhotoView.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(photo.url_o, fullPhotoView, new SimpleImageLoadingListener() {
+        // Flickr leaves url_o empty when the owner does not share the original; the grid's url_m
+        // is shown instead.
+        String url = hasText(photo.url_o) ? photo.url_o : photo.url_m;
+        displayFullPhoto(url, photo.url_m);
+    }
+
+    private void displayFullPhoto(final String url, final String fallbackUrl) {
+        imageLoader.displayImage(url, fullPhotoView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 photoViewer.update();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed original falls back once to url_m, unless Back has hidden the view.
+                if (fallbackUrl != null && !fallbackUrl.equals(url)
+                        && fullPhotoView.getVisibility() == View.VISIBLE) {
+                    displayFullPhoto(fallbackUrl, null);
+                }
+            }
         });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
